The digger category list on the left highlights whichever row matches a static index held by the fragment. The adapter has no selection of its own, so two lists cannot highlight different rows. When the list is cleared and refilled in another order, the highlight also lands on a different category.

Callers should be able to tell an adapter which row is selected and ask it for the selected row and item. That selection should stay with its category, matched by displayed name, through a clear and refill. Screens that only use the fragment's static index must behave as they do now.

The row style is decided by one comparison in `getView`: `position == ChooiceDiggerFragment.mPosition`. The adapter only reads that number. It belongs to a fragment class and it is static, so there is one value for the whole process, however many lists exist. The header comment states the consequence: whoever changes the field must also remember to run `notifyDataSetChanged`, or the rows keep their old look.

There are two separate faults in this. The first is ownership: two adapters alive at once are forced to highlight the same index, and the adapter cannot say what is selected without sending the caller to the fragment. The second is that an index means something only for one particular ordering of the data. `clear` empties `mlist` and `addAllData` appends to it, and neither relates the selected number to the category it stood for.

An example shows the second fault. Say the rows are Drills, Saws, Pumps, Hoses and the static index is 2, so Pumps is highlighted. The list is cleared and refilled as Pumps, Drills, Saws, Hoses. The comparison still picks index 2, which is now Saws. With the selection held in the adapter, Pumps is chosen through `setSelectedPosition(2)`, which stores both 2 and the text Pumps. After the same clear and refill the adapter finds Pumps at index 0 and highlights that row.

I know that the fragment builds this adapter from a context alone, then calls `clear` and `addAllData(productBean.data)`. It probably sets its own static index on a click and then notifies the adapter. That path has to keep working without any change over there, so I can't simply stop reading the static field. The adapter therefore starts out following the fragment's index, and takes over only once somebody calls `setSelectedPosition`. The `ownsSelection` flag records that switch, and `getSelectedPosition` is the single place where the choice between the two sources is made.

I considered having the adapter write its selection back into `ChooiceDiggerFragment.mPosition`. That would keep a single source, but it would also keep the sharing between instances that causes the first fault, and it would make an adapter modify a fragment's state. I also considered using -1 in the position field to mean "follow the fragment". That clashes with a legitimate state, where the adapter owns the selection and nothing is currently selected, as happens between a clear and a refill. A separate boolean keeps the two apart.

For finding the category again I need something that identifies it. The one property this file uses is `cat_alias_name`, which is also what the user reads on the row. The bean may well carry a proper id, but that would have to be checked, so I match on the displayed text. The text comes from `aliasAt`, which `getView` uses as well, so what is compared is exactly what is drawn. The string concatenation moves there unchanged, and a null alias still appears as the text null.

Matching by text has a limit: if two rows show the same name, the first one wins after a refill. The same goes for rows with a null alias, since they all read null. I accept that, because names in a category column are probably distinct and a user could not tell such rows apart anyway. Before any clear the index itself is used, so selecting the second of two equal names highlights the second row.

`clear` has to drop the index but keep the alias. If it kept the index, `restoreSelection` could not tell a selection that still holds from one waiting for its row, and the old number would apply to the new data. With `selectedPosition` set to `AdapterView.INVALID_POSITION` and the alias retained, every later `addAllData` gets a chance to find the row. That also covers data arriving in parts: if the first batch lacks Pumps, nothing is highlighted, and the batch that contains it brings the highlight back. If the category never returns, no row is highlighted, which is more honest than marking an unrelated one.

The lookup must run before the notification in `addAllData`, so that the rows bind against the restored index. It returns at once when there is no alias, which is always the case for an adapter that still follows the fragment, and also when the index is already valid, so appending more rows to a live list never moves the selection. The search is a plain pass over the list, which is fine for a column of categories.

An index outside the list passed to `setSelectedPosition` selects nothing and clears the stored alias. That gives callers a way to drop the highlight, by passing -1 for instance. It also means that choosing row 0 on an empty list is not remembered for later data, so the method's comment says so. `getSelectedItem` does its own range check and returns null when the index has no row, because the fragment's static index can point past a short or empty list.

The existing header comment becomes false as it stands, since the static field is no longer the only source. I rewrite it to say which source applies when, and to keep the warning about `notifyDataSetChanged` for callers who still change the static field. `setSelectedPosition` notifies by itself, so new callers are free of that duty. The adapter's own static `mPosition` stays where it is, as other code may read it.

Tests should pin down the fallback first: with no call to `setSelectedPosition`, the highlight follows the static index before and after a refill. Next comes the reordered refill, where Pumps moves from 2 to 0 and `getSelectedItem` returns the new Pumps bean. After that I would check a refill without the category, a second batch that brings it, two adapters holding different selections, and an out-of-range index leaving nothing highlighted.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with one text row per ProductItemBean, showing cat_alias_name, and draws
- * the row whose index equals the static ChooiceDiggerFragment.mPosition in the selected style.
- * Because the selection is read from that static field, notifyDataSetChanged must run after it
- * changes before the rows restyle.
+ * the row at getSelectedPosition in the selected style. That is the row chosen through
+ * setSelectedPosition or, until that method is first called, the one at the static
+ * ChooiceDiggerFragment.mPosition. setSelectedPosition restyles the rows itself, but after a
+ * change of the static field notifyDataSetChanged must still run before the rows restyle.
  */
 package com.zaltanex.app.classify.adapter.chooice;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,6 +31,17 @@
      */
     private List<ProductItemBean> mlist = new ArrayList<ProductItemBean>();
     private Context context;
+    /**
+     * False until setSelectedPosition is called; while false the fragment's static index decides
+     * which row is selected.
+     */
+    private boolean ownsSelection = false;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Displayed name of the row chosen through setSelectedPosition. It outlives clear, so that
+     * addAllData can find the same category at its new index.
+     */
+    private String selectedAlias = null;
 
     public ChooiceDiggerLeftAdapter(Context context) {
         this.context = context;
@@ -45,6 +58,8 @@
         if (mlist == null)
             return;
         this.mlist.clear();
+        // Only the index is dropped here; selectedAlias waits for the next addAllData.
+        this.selectedPosition = AdapterView.INVALID_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -52,6 +67,7 @@
         if (list == null)
             return;
         this.mlist.addAll(list);
+        restoreSelection();
         this.notifyDataSetChanged();
     }
 
@@ -89,11 +105,9 @@
         } else {
             itemViewTag = (ItemViewTag) convertView.getTag();
         }
-        ProductItemBean productItemBean = this.mlist.get(position);
-        // Because of the string concatenation, a null alias is shown as the text null.
-        itemViewTag.tv.setText("" + productItemBean.cat_alias_name);
+        itemViewTag.tv.setText(aliasAt(position));
         // 当前选中项高亮
-        if (position == ChooiceDiggerFragment.mPosition) {
+        if (position == getSelectedPosition()) {
             itemViewTag.tv.setTextColor(Color.parseColor("#008DCE"));
             convertView.setBackgroundResource(R.drawable.shape_classify_left_bg);
         } else {
@@ -106,6 +120,51 @@
         return convertView;
     }
 
+    /**
+     * Selects a row of this adapter and restyles the rows. From the first call on, the fragment's
+     * static index is ignored. An index outside the current list selects nothing and is not
+     * remembered for data added later.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mlist.size();
+        this.ownsSelection = true;
+        this.selectedPosition = inList ? position : AdapterView.INVALID_POSITION;
+        this.selectedAlias = inList ? aliasAt(position) : null;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return ownsSelection ? selectedPosition : ChooiceDiggerFragment.mPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when the selected index has no row in the list.
+     */
+    public ProductItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= mlist.size())
+            return null;
+        return mlist.get(position);
+    }
+
+    // Looks for the category that was selected before clear; the first row with its name wins.
+    private void restoreSelection() {
+        if (selectedAlias == null
+                || selectedPosition != AdapterView.INVALID_POSITION)
+            return;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (selectedAlias.equals(aliasAt(i))) {
+                this.selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    private String aliasAt(int position) {
+        // Because of the string concatenation, a null alias is shown as the text null.
+        return "" + mlist.get(position).cat_alias_name;
+    }
+
     static public int mPosition;
 
     class ItemViewTag {
